When the request behind getAliYun fails, the person report screen never finds out. The view gets neither an AliYunBean nor an error, so one dropped connection leaves it waiting with nothing to show or act on.

A short connection failure should not end the lookup: it should be tried again a small, limited number of times, with a pause before each new try. If it still fails, or fails for a reason other than the connection, the view should be told through the error method it already has for failed reports. Leaving the screen must still stop the lookup.

The defect sits in getAliYun. Its observer has an onError with an empty body, so whatever goes wrong with the request ends there. The comment at the top of the method says the view receives the AliYunBean through showAliYun, and that is the only way the view hears anything from this call. A failed lookup therefore looks exactly like one that is still running. The class comment shows that this is the odd one out: failures of reportPlagiarism and getReportUser go to their error methods on the view, and getAliYun is simply left out of that sentence.

Two things are missing. The first is a second chance. The request takes no token and no id, so nothing the user typed can make it fail, and the most likely cause on a phone is a connection that drops for a moment. It also only fetches a result, so asking again should be harmless. The second is an end to the silence when asking again does not help.

For the final failure I need a view method that already exists, because the contract is a separate interface and a new method there would force a change on everything that implements it. Of the two error methods the class comment refers to, the one for getReportUser concerns a different piece of content. The AliYunBean is probably what the screen needs in order to prepare a report, so showReportPlagiarismError is the closer match. This is a visible change: that method can now be called although no report has been sent. I still have to check that PersonReportActivity does nothing there that assumes a running upload.

For the repeat, a plain retry with a count would be the shortest answer, but it asks again at once. When the network is gone, an immediate attempt usually fails within milliseconds, and all tries would be used up before the connection has any chance to return. So I use retryWhen with a timer. The wait grows with the number of retries: one second before the first, two seconds before the second, and no third. That bounds the added waiting at three seconds, apart from the time the requests themselves take.

Not every failure deserves another try. An IOException is what a broken or refused connection produces, and it is worth repeating. A server that answers with an error status, or a body that cannot be parsed, most likely gives the same answer a second later, and those probably arrive as other exception types. They go straight to the view. This rests on the repository passing the network exception through unwrapped, which is probably so but should be confirmed; if it wraps them, the view is still told, only without the repeats.

The position of retryWhen in the chain matters. The timer fires on the computation scheduler, and the new subscription starts from there. If subscribeOn came after retryWhen, only the first request would run on the io scheduler and the later ones would do blocking network work on a computation thread. With subscribeOn first, every new subscription passes through it again and moves to io. The observeOn for the main thread stays behind both, so the view is called on the main thread whichever attempt succeeds or fails.

Take a lookup whose first request throws an IOException and whose second would return a bean. Under the present lines the IOException reaches the empty onError and nothing further happens; the second request is never made. Under the new lines the counter goes from 0 to 1, the timer waits one second, the request goes out again and the view gets its bean through showAliYun. It never learns that anything went wrong.

Now take a connection that stays down. Today the outcome is the same silence. With the change, the first IOException leads to a wait of one second and the second to a wait of two. At the third the counter equals ALIYUN_MAX_RETRIES, which is 2, so the same exception is passed on and showReportPlagiarismError receives it. An IllegalStateException on the very first request takes that path at once, with no waiting.

The counter must belong to a single lookup. It is a field of the inner function, which is created each time the outer function is applied, and that happens once per subscription. Two calls to getAliYun therefore each have their own two retries, and an earlier bad spell does not shorten a later lookup.

Leaving the screen needs no extra handling. The observer is still subscribed once, so addDisposable receives one Disposable that covers the whole sequence, including a timer that is waiting. Disposing it cancels the wait, and no new request starts. The presenter also gains no constructor, so PersonReportActivity can keep creating it with no arguments. The class comment does have to change, since it promises one network call for each result and omits getAliYun from the failures the view hears about.

A test should replace the computation scheduler with a test scheduler and the io and main schedulers with immediate ones. It should pin down four cases: one IOException followed by a bean gives a single showAliYun after one second; three IOExceptions give exactly three requests and a single showReportPlagiarismError after three seconds in total; another exception type gives one request and an immediate error; and disposing during the first wait gives no second request and no call to the view.

@@ -1,9 +1,10 @@
 /*
  * Sends a report upload and fetches two other results, an AliYunBean and a ReportUserContentBean,
- * each as one network call. Each method runs a RetrofitRepository Single on the io scheduler,
- * registers the subscription with addDisposable, and delivers its bean on the Android main thread
- * to a show method on mView. Failures of reportPlagiarism and getReportUser go to their error
- * methods on the view.
+ * each as one network call, except that getAliYun asks again after a connection failure. Each
+ * method runs a RetrofitRepository Single on the io scheduler, registers the subscription with
+ * addDisposable, and delivers its bean on the Android main thread to a show method on mView.
+ * Failures of reportPlagiarism and getReportUser go to their error methods on the view; a final
+ * failure of getAliYun goes to the error method of reportPlagiarism.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -14,14 +15,25 @@
 import com.renteren.adq.mvp.model.bean.read.novel.NewReportBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
 public class PersonReportActivityPresenter extends BasePresenter<PersonReportActivityContract.View> implements PersonReportActivityContract.Presenter {
+    // How often getAliYun asks again after a connection failure, on top of the first request.
+    private static final int ALIYUN_MAX_RETRIES = 2;
+
+    // Wait before the first retry; the wait before the n-th retry is n times as long.
+    private static final long ALIYUN_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void reportPlagiarism(String token, MultipartBody multipartBody) {
         // The MultipartBody is built by the caller and forwarded with the token; this presenter
@@ -51,10 +63,12 @@
     @Override
     public void getAliYun() {
         // getAliYun takes no arguments, so no token or id goes with this request, and the view
-        // receives the AliYunBean through showAliYun.
+        // receives the AliYunBean through showAliYun. retryWhen stays below subscribeOn so that
+        // every repeated request runs on the io scheduler and not on the timer's thread.
         RetrofitRepository.getInstance()
                 .getAliYun()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AliYunBean>() {
                     @Override
@@ -69,9 +83,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view has no error method of its own for this lookup, so the failure
+                        // is shown as one of the report.
+                        mView.showReportPlagiarismError(e);
                     }
                 });
+    }
+
+    /*
+     * Decides what follows a failed getAliYun request. An IOException leads to another request
+     * after a wait, at most ALIYUN_MAX_RETRIES times; any other failure, or one after the last
+     * retry, is passed on unchanged. The count starts afresh with every subscription.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryAfterConnectionFailure() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries == ALIYUN_MAX_RETRIES) {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * ALIYUN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     @Override
